On VOD playlists the "Other" group lands in different places depending on where it comes from. When the provider's list has no Other group, a synthetic one is added after the visible groups and ends up last among the unpinned groups. When the provider sends a real Other group, it keeps whatever position it had in the input, often the top of the list. The catch-all group should sit at the end of whichever section it falls into (pinned, unpinned or favourites) on VOD lists, whether it is real or synthetic. Non-VOD lists should keep their current order.

Today `w` does its work in stages. It filters out hidden groups by id. On VOD sources it checks whether the unfiltered list already holds a group whose id matches `CategoryPreferences.OTHER_CATEGORY`, and if not, and that id is not hidden, it adds a synthetic `SeriesItem` named "Other". It then moves favourites into their own list and splits the rest into pinned and unpinned with two passes that keep input order. The three sections go to `zl.O0` in the order pinned, unpinned, favourites.

The inconsistency comes from the order-preserving passes. The synthetic Other group is built as the last element of `visible`. The nearby comment says it is appended, so it is probably added at the end. Because every later pass keeps input order, it ends up last in whatever section it lands in. A real Other group from the provider gets no such treatment. It stays wherever the source put it, and providers often put the catch-all category first. The same playlist can therefore show Other at the bottom one day and at the top the next, depending only on whether the provider includes the category. Other is a fallback bucket, and it should never be the first group a user sees just because of where the provider put it.

I want Other last within its own section on VOD lists. I don't want it last in the whole result. If the user pinned Other, it should still be among the pinned groups, just after the other pinned ones. If they made it a favourite, it belongs with the favourites, at their end. Moving it to the very end of the result would quietly undo pinning and favouriting, and that would be a worse bug than the one I'm fixing.

Another option is to sort `groups` up front so Other goes to the end before the hidden filter runs. That would also work, since every later stage keeps relative order. But it hides the rule in the first loop, and it reorders the input before the favourite and pin splits look at it. A reader of the section-building code would not see where the Other placement comes from. Reordering each finished section makes the rule sit next to the `zl.O0` calls that assemble the result, and it applies the same way to all three sections. So I'll add a small static helper that takes a section and returns a new `ArrayList`. The non-Other groups come first in their original order, then any Other groups in their original order.

The id test for Other currently lives inline in the `hasOther` scan as `jP.h(((SeriesItem) group).id, CategoryPreferences.OTHER_CATEGORY)`. I'll pull it into a private static predicate and use it both in that scan and in the new helper. That way "is this the Other group" has one definition, and the placement rule cannot drift from the detection rule. The call stays exactly as it is today, just moved.

The rule stays limited to VOD, like the synthetic group. I'll compute the VOD condition once into a local boolean, use it in the existing `if` and in the new reorder step, and leave non-VOD output as it is. Live or series sources may have their own reasons for where a group called Other sits, and nothing in this method treats Other specially for them today.

Edge cases. If the id list has several groups with the Other id, the helper keeps their relative order and moves them all to the end of their section. Nothing is dropped or merged, and deduplication is a separate concern. If a section is empty, the helper returns an empty list. If the real Other group is hidden, it is already gone from `visible`, and the `hasOther` scan still sees it in the unfiltered list, so no synthetic one appears. That behaviour stays. The synthetic group is already last, so the new step does not move it. The count and membership of each section stay the same, only positions change, and the section order pinned, unpinned, favourites stays as it is.

Example one is a VOD list with groups Other, Movies and Kids, nothing hidden, pinned or favourite. Today `visible` is Other, Movies, Kids. It already contains Other, so nothing is added, and all three are unpinned, giving Other, Movies, Kids. With the change, the unpinned section is reordered to Movies, Kids, Other, and that is the result.

Example two is a VOD list with Other, Drama and Comedy, where Other and Comedy are pinned and Drama is a favourite. Today pinned is Other, Comedy, unpinned is empty, favourites is Drama, so the result is Other, Comedy, Drama. With the change, pinned becomes Comedy, Other and the result is Comedy, Other, Drama. Other stays pinned and ahead of the favourites. The same input with a non-VOD source still gives Other, Comedy, Drama.

A few comments need updating. The class header lists the section order and should also say that VOD lists put Other last within each section. The comment on the pinned and unpinned passes says they keep input order, which is true of the passes themselves but is no longer the final order for Other. I'll change it to say that input order holds except for Other on VOD, which is moved later. The comment on the `hasOther` scan is still accurate.

Tests should cover both examples: a real Other at the front of a VOD list going to the end of the unpinned section, and a pinned real Other staying pinned but coming after the other pinned groups, ahead of the favourites. A favourite Other should be last among the favourites. A non-VOD list with a leading Other should come out unchanged. There should also be a regression check that a VOD list without Other still gets the synthetic group last, and that a hidden real Other still suppresses it.

@@ -3,7 +3,8 @@
  * fresh instance, fills the four fields from its arguments and runs w on it at once; w reads those
  * fields, so it depends on s having set them first. w drops hidden groups, may add an Other group
  * for VOD, and then splits the rest into favourite, pinned and unpinned groups. It hands these to
- * zl.O0 in the order pinned, unpinned, favourites.
+ * zl.O0 in the order pinned, unpinned, favourites. On VOD lists the Other group, real or synthetic,
+ * is placed last within whichever of those sections it belongs to.
  */
 package unnamed;
 
@@ -50,13 +51,14 @@
                 visible.add(group);
             }
         }
+        boolean vod = this.source == PlaylistSource2.VOD;
         // VOD lists get an "Other" group appended when none is present.
-        if (this.source == PlaylistSource2.VOD && !groups.isEmpty()) {
+        if (vod && !groups.isEmpty()) {
             boolean hasOther = false;
             // This check scans the unfiltered groups, so a real Other group that is hidden counts
             // as present and no replacement is added.
             for (Object group : groups) {
-                if (jP.h(((SeriesItem) group).id, CategoryPreferences.OTHER_CATEGORY)) {
+                if (isOtherGroup(group)) {
                     hasOther = true;
                     break;
                 }
@@ -83,7 +85,8 @@
             }
         }
         ArrayList pinnedGroups = new ArrayList();
-        // Both passes keep the input order among pinned and among unpinned groups.
+        // Both passes keep the input order among pinned and among unpinned groups; on VOD lists
+        // the Other group is moved to the end of its section afterwards.
         for (Object group : otherGroups) {
             if (pinned.contains(((SeriesItem) group).id)) {
                 pinnedGroups.add(group);
@@ -95,8 +98,37 @@
                 unpinnedGroups.add(group);
             }
         }
+        // The Other group is a catch-all, so on VOD lists it goes last within its own section no
+        // matter where the source listed it. Pinning and favourites still decide the section.
+        if (vod) {
+            pinnedGroups = otherLast(pinnedGroups);
+            unpinnedGroups = otherLast(unpinnedGroups);
+            favouriteGroups = otherLast(favouriteGroups);
+        }
         List ordered = zl.O0(pinnedGroups, unpinnedGroups);
         List result = zl.O0(ordered, favouriteGroups);
         return result;
     }
+
+    private static boolean isOtherGroup(Object group) {
+        return jP.h(((SeriesItem) group).id, CategoryPreferences.OTHER_CATEGORY);
+    }
+
+    /*
+     * Returns the groups of one section with every Other group moved to the end. The remaining
+     * groups, and the Other groups among themselves, keep their relative order.
+     */
+    private static ArrayList otherLast(List section) {
+        ArrayList ordered = new ArrayList();
+        ArrayList others = new ArrayList();
+        for (Object group : section) {
+            if (isOtherGroup(group)) {
+                others.add(group);
+            } else {
+                ordered.add(group);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
